Stepping a signed 16-bit field up or down always moves exactly one raw unit. For fields with wide ranges, such as the injector deadtime fields that span -1000 to 2000, reaching a useful value one unit at a time is tedious. It should be possible to give a field a larger step, set when it is built or changed afterwards. Stepping must still cross from -1 to 0 normally and stop at the signed limits instead of wrapping. Fields that do not ask for a larger step must keep stepping by one raw unit, exactly as they do now.

Today nextStepValue and previousStepValue both convert the value to its raw word, call advanceRaw, and convert back. advanceRaw works directly on the unsigned 0–65535 representation. Going forward it adds one. If the result passes 65535 it becomes 0, which is the step from -1 to 0. If it climbs from below 32768 to above 32767 it is pinned at 32767, so the positive limit does not wrap to -32768. Going backward it mirrors this: 0 becomes 65535, and anything that would fall from the negative half into the positive half is pinned at 32768. The step size of one is built into every one of those comparisons.

That is the whole gap. Nothing in the class lets a field move more than one raw unit per step. The constructors only take scale factor, min, max, and the negateReal flag. A caller that wants coarser stepping on a deadtime field has no option to set.

I could keep the unsigned logic and replace each +1/-1 with the step size. But the wrap checks were written for a single unit and get messy once the step is larger. For example, from raw 65533 (-3) with a step of 5, the sum 65538 must become 2, not 0. So "newRaw > 65535 means 0" no longer holds and would need to subtract 65536. The pinning at 32767 or 32768 would need its own comparisons in both halves as well. It is simpler and easier to check to convert the raw word to a signed int first, using the same "greater than 32767, subtract 65536" rule that scaleFromRawValue already uses. Then I add or subtract the step, clamp to -32768..32767, and convert back by adding 65536 to negative results. The -1 to 0 crossing then needs no special case at all, and the two limits are plain clamps. The existing comment about 65535 stepping to 0 and 32767 staying put describes the old arithmetic, so I replace it with one that describes the signed approach.

The negateReal flip stays exactly as it is. Forward in real terms is backward in raw terms when the sign is inverted, so forwardDirection ^ negateReal still picks whether the step is added or subtracted. Take negateReal with value 5 and a step of 5. The raw word is 65531 (-5). Forward subtracts, giving -10 and raw 65526. scaleFromRawValue negates that back to 10, so a forward step still raises the real value.

For the option itself, I add an int rawStepSize field that defaults to 1, along with a getter and a setter. I also add a four-argument constructor that takes scale factor, min, max and the step, and delegates to the existing three-argument one before applying the step. The setter rejects values below 1 or above 32767 with an IllegalArgumentException. A zero or negative step would make stepping stall or run the wrong way. A step larger than the whole positive half makes no sense for a signed 16-bit word. The constructor goes through the setter so it gets the same check. I express the step in raw units rather than real units because the class already thinks in raw units. It also means a scaled field steps by a whole number of raw counts and never lands between representable values. The class header comment, which currently says stepping moves one raw unit, needs updating to say the step is configurable with one as the default.

The existing uses construct the field with two floats, for min and max, and never touch the new field. rawStepSize stays 1 for them, and their stepping must be unchanged. I checked this against the old rules. With a step of 1, forward from 32767 clamps at 32767. Forward from 65535 gives signed -1 plus 1, so raw 0. Backward from 0 gives -1, so raw 65535. Backward from 32768 gives -32768 minus 1, clamped to -32768, so raw 32768. Those are the same four edge results the unsigned code produced.

Some examples at scale 1 show the difference. Value 32765 stepped forward gives 32766 today. With a step of 10 it gives 32775 clamped, so 32767.0, instead of wrapping into negatives. Value -3 with a step of 5 goes to raw 65533, then signed -3, then 2, and comes back as 2.0, crossing zero cleanly. Clamping to the field's own min and max, such as 2000 for deadtime, is probably handled in the superclass or by the caller, as it already must be for single steps. A large step can overshoot those bounds in the same way a single step at the boundary already can.

A test should pin down several cases. It should check that the default step matches the old behaviour at 32767, 65535, 0 and 32768 in both directions. It should check that a larger step clamps at both signed limits rather than wrapping. It should check that crossing zero with a larger step lands on the right value in both directions. It should cover the negateReal combination, so that forward still raises the real value. Finally, the setter and the four-argument constructor should reject 0, negative values, and 32768.

@@ -1,12 +1,16 @@
 /*
  * Holds a signed 16-bit value as a raw 0–65535 two's-complement word scaled by scaleFactor,
- * optionally with the sign inverted; stepping moves one raw unit and stops at the signed limits.
+ * optionally with the sign inverted; stepping moves a configurable number of raw units (one by
+ * default) and stops at the signed limits.
  */
 package com.daldeno.ecmlink.device.records;
 
 public class SignedInt16Field extends Float16Field {
 
     boolean negateReal = false;
+
+    /** Number of raw units one step moves; 1 unless changed. */
+    int rawStepSize = 1;
 
     public SignedInt16Field() {
         this(-32768.0F, 32767.0F);
@@ -29,6 +33,14 @@
         super(sf, min, max, 0.0F);
     }
 
+    /**
+     * Like the scaled constructor, but each step moves rawStepSize raw units instead of one.
+     */
+    public SignedInt16Field(float sf, float min, float max, int rawStepSize) {
+        this(sf, min, max);
+        setRawStepSize(rawStepSize);
+    }
+
     public Float nextStepValue(Float value) {
         int curRaw = convertToRawValue(value);
         curRaw = advanceRaw(curRaw,true);
@@ -36,26 +48,37 @@
     }
 
     private int advanceRaw(int curRaw, boolean forwardDirection) {
-        int newRaw;
+        // Work on the signed value so a step of any size crosses -1 -> 0 (raw 65535 -> 0)
+        // cleanly, but stops at 32767 and -32768 rather than wrapping.
+        int signed = (curRaw > 32767) ? curRaw - 65536 : curRaw;
         if (forwardDirection ^ negateReal) { // little odd - if negateReal, flip the logic
-            newRaw = curRaw + 1;
-            // 65535 (-1) steps forward to 0, but 32767 stays at 32767 rather than wrapping to
-            // -32768.
-            if (newRaw > 65535) newRaw = 0;
-            else if (curRaw < 32768 && newRaw > 32767) newRaw = 32767;
+            signed += rawStepSize;
+            if (signed > 32767) signed = 32767;
         } else {
-            newRaw = curRaw - 1;
-            // 0 steps back to 65535 (-1), but 32768 (-32768) stays at 32768.
-            if (newRaw < 0) newRaw = 65535;
-            else if (curRaw > 32767 && newRaw < 32768) newRaw = 32768;
+            signed -= rawStepSize;
+            if (signed < -32768) signed = -32768;
         }
-        return newRaw;
+        return (signed < 0) ? signed + 65536 : signed;
     }
 
     public Float previousStepValue(Float value) {
         int curRaw = convertToRawValue(value);
         curRaw = advanceRaw(curRaw,false);
         return new Float(convertFromRawValue(curRaw));
+    }
+
+    public int getRawStepSize() {
+        return rawStepSize;
+    }
+
+    /**
+     * Sets how many raw units nextStepValue/previousStepValue move. Must be between 1 and 32767.
+     */
+    public void setRawStepSize(int rawStepSize) {
+        if (rawStepSize < 1 || rawStepSize > 32767) {
+            throw new IllegalArgumentException("rawStepSize must be between 1 and 32767: " + rawStepSize);
+        }
+        this.rawStepSize = rawStepSize;
     }
 
     protected int scaleToRawValue(float origValue) {
